The item-pickup cooldown on iron golems is one counter shared by every golem. When one golem picks something up, every other golem is blocked as well. Each golem's tick also counts the shared counter down, so with several golems nearby the pause ends sooner than intended. Golems standing together therefore interfere with each other, and the pause length depends on how many golems are loaded. Each golem should have its own pickup pause. The pickup logic, which repeats the same equip-and-remove steps three times, should be reorganised so that this behaviour stays in one place and is easy to follow.

Today `pickupCooldown` is declared `private static int`, and the javadoc above it says as much: one counter is shared by every golem. The aiStep hook returns early and decrements it whenever it is positive. Every successful pickup sets it back to 5. Because the field is static, every IronGolem in the JVM reads and writes the same integer, across all loaded levels.

That causes two problems. First, a pickup by any golem blocks pickups for all golems, even those that picked up nothing and are standing on items they could use. Second, every golem's aiStep decrements the shared value, so with N golems ticking the counter drains roughly N times per game tick. The "short cooldown after each pickup" then ends faster the more golems are loaded.

Take two golems, A and B, each next to an item it could use, and suppose B ticks after A. On tick t, A picks up and the counter becomes 5. B then decrements it to 4 on the same tick. On t+1, A takes it to 3 and B to 2. On t+2, A takes it to 1 and B to 0. On t+3, A sees 0 and can pick up again. A has waited two full ticks instead of the five passes the comment promises, and B could not pick up at all during that window. With the counter kept per golem, A counts its own 5 down over five passes and can pick up again on the sixth. B, whose counter is still 0, picks up on tick t itself.

The fix is to make the counter an instance field. Since this is a mixin, the field is merged into IronGolem. A plain private name like `pickupCooldown` could collide with a field of the same name that some other mixin adds to the same class. So I mark it `@Unique`, which lets Mixin rename it on conflict. That needs an import of `org.spongepowered.asm.mixin.Unique`. The field keeps its name and its "Cooldown in ticks" note. Its javadoc has to be rewritten, because the current one describes exactly the sharing that goes away. The class header says golems get "a short cooldown after each pickup". I extend that to say the cooldown belongs to that golem alone.

I considered a map from golem to counter, or keying the static counter by entity id. The code already holds per-instance state in the `ironGolem` field, so an instance field is the natural home. A map would also need cleanup when golems unload, which a plain field does not. I also considered storing the counter in the golem's saved data. It lasts at most five passes, and writing it would change what the entity saves. A new or reloaded golem simply starts at 0, as the declaration already says.

While touching this code, I want the cooldown to be set in exactly one place. Right now the pickup body repeats the same four steps three times: `m_8061_` with a copy of the stack, `m_146870_` on the item entity, `pickupCooldown = 5`, and the `m_5496_` sound. The armor branch, the main-hand path and the off-hand path each carry their own copy. Any future change to what a pickup does would have to be made three times. So I split the decision from the action. One helper decides which slot an item would go into and returns null when there is none. A second helper performs the equip, discards the entity, starts this golem's cooldown and plays the sound. The loop body becomes: find the slot, skip if null, equip, break.

The slot rules must stay exactly as they are. For armor, the slot is `m_40402_()` of the ArmorItem. It is returned only if `m_6844_(slot)` is empty, and an occupied armor slot is never replaced. For everything else, the main hand is chosen if empty. Otherwise the off hand is chosen if empty. Otherwise there is no slot. The current else branch also calls `isNotArmor` and continues when it is false, which cannot happen there because the armor case was already taken. I keep `isNotArmor` and use it as the branch condition in the slot chooser, so the method keeps its one caller and the dead check disappears without changing any outcome.

The candidate search gets the same treatment. Today it builds `new Vec3(ironGolem.m_20185_(), ironGolem.m_20186_(), ironGolem.m_20189_())` three times inline: twice for the AABB corners and once inside the sort comparator. I read the position once into a local `golemPos` and pass it to a helper. The helper builds `new AABB(golemPos, golemPos).m_82400_(2)`, applies the same predicate (non-null, `m_6084_()`, non-empty stack), sorts by `m_20238_(golemPos)` and returns the list. The `List` import is already present. The comment explaining the candidate set moves onto that helper. The lambda captures `golemPos`, which is effectively final, so the comparator sees the same position the box was built from, as it does now.

Several parts of the loop stay exactly as they are. The `m_20280_(ironGolem) > 4` second distance test and its comment stay, as does the `itemStack` local. The trailing `break` with its comment, "Reached only after a pickup, because every skip path uses continue", also remains accurate. The new loop reaches `break` only after calling the equip helper, and both skips, the distance test and a null slot, use `continue`. So at most one item is still taken per pass.

The new helpers are private and also marked `@Unique`, for the same merge-collision reason as the field. Nothing outside this class can call them, and the injected methods keep their names and signatures. So nothing that hooks `aiStep` or `doHurtTarget` changes. The attack hooks do not touch the counter and are left alone.

There are a few edge cases. When the top-ranked candidate has no free slot, for example a helmet while the golem already wears one, `chooseSlot` returns null and the loop tries the next item, as the `continue` does today. When both hands are full and the item is not armor, the result is null and the item is skipped, as today. A stack of several items is still copied whole with `m_41777_()` and the entity discarded, so the golem holds the full count exactly as before. Server-only behaviour is unchanged, because the `f_46443_` early return comes before any of this.

A test should pin down three things. First, two golems, each next to an equippable item, both pick up on the same tick. Second, a single golem with two usable items near it takes the second on its sixth pass after the first pickup, not sooner. Third, a golem standing next to a golem that just picked something up is not delayed. For the single-golem case the outcome matches today's behaviour. Say a golem with empty hands and no armor stands by a sword and an iron chestplate, with the sword closer. The first pass puts the sword in the main hand. Five passes count down. The next pass puts the chestplate into its matching slot. Both before and after this work, that sequence is the same.

@@ -2,7 +2,8 @@
  * Adds behaviour to IronGolem through injected hooks. At the start of each aiStep on the server,
  * the golem takes the nearest ground item it can use. Armor goes into its matching empty slot, and
  * anything else goes into the main hand or, if that is full, the off hand, with a short cooldown
- * after each pickup. When the golem attacks while holding anything, it spawns particles and plays
+ * for that golem alone after each pickup. When the golem attacks while holding anything, it spawns
+ * particles and plays
  * sounds. A second hook in doHurtTarget then cancels the method at its call to
  * Entity.setDeltaMovement. The ironGolem field is this instance cast to IronGolem, and every hook
  * uses it.
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +41,13 @@
 @Mixin(IronGolem.class)
 public class IronGolemMixin{
     /**
-     * This field is static, so one counter is shared by every golem. A pickup by any golem pauses
-     * pickups for all of them, and each golem's aiStep counts it down.
+     * Each golem has its own counter. A pickup pauses pickups only for the golem that made it, and
+     * only that golem's aiStep counts it down, so golems standing together neither block each
+     * other nor shorten each other's pause. It is marked unique so it cannot clash with a field of
+     * the same name that another mixin adds to IronGolem.
      */
-    private static int pickupCooldown = 0; // Cooldown in ticks
+    @Unique
+    private int pickupCooldown = 0; // Cooldown in ticks
     private IronGolem ironGolem =  (IronGolem) (Object) this;
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void pickUpItem(CallbackInfo ci) {
@@ -55,16 +60,9 @@
             return;
         }
 
-        // Candidates are living item entities with non-empty stacks inside a box grown by 2 around
-        // the golem's position, sorted by m_20238_ so the closest item is tried first.
-        for (ItemEntity itemEntity : ironGolem.f_19853_.m_6443_(ItemEntity.class,
-                new AABB(new Vec3(ironGolem.m_20185_(), ironGolem.m_20186_(), ironGolem.m_20189_()),
-                        new Vec3(ironGolem.m_20185_(), ironGolem.m_20186_(), ironGolem.m_20189_()))
-                        .m_82400_(2),
-                e -> e != null && e.m_6084_() && !e.m_32055_().m_41619_()).stream()
-                .sorted(Comparator.comparingDouble(e -> e
-                        .m_20238_(new Vec3(ironGolem.m_20185_(), ironGolem.m_20186_(), ironGolem.m_20189_()))))
-                .toList()) {
+        // The golem's position is read once and shared by the search box and the sort.
+        Vec3 golemPos = new Vec3(ironGolem.m_20185_(), ironGolem.m_20186_(), ironGolem.m_20189_());
+        for (ItemEntity itemEntity : findPickupCandidates(golemPos)) {
             ItemStack itemStack = itemEntity.m_32055_();
 
             // A second distance test: any item whose m_20280_ value to the golem exceeds 4 is
@@ -73,50 +71,14 @@
                 continue;
             }
 
-            if (itemStack.m_41720_() instanceof ArmorItem) {
-                ArmorItem armorItem = (ArmorItem) itemStack.m_41720_();
-                EquipmentSlot slot = armorItem.m_40402_();
-                ItemStack currentArmor = this.ironGolem.m_6844_(slot);
+            // The slot is chosen first; null means the golem has nowhere to put this item, so the
+            // loop moves on to the next one.
+            EquipmentSlot slot = chooseSlot(itemStack);
+            if (slot == null) {
+                continue;
+            }
 
-                // An occupied armor slot is never replaced; the loop moves on to the next item.
-                if (!currentArmor.m_41619_()) {
-                    continue;
-                }
-
-                // A copy of the stack goes into the slot and the item entity is removed, so the
-                // item doesn't stay on the ground as well.
-                this.ironGolem.m_8061_(slot, itemStack.m_41777_());
-                itemEntity.m_146870_();
-
-                pickupCooldown = 5;
-                this.ironGolem.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-            } else {
-                if (!isNotArmor(itemStack)) {
-                    continue;
-                }
-
-                // Non-armor fills the main hand first and goes to the off hand only when the main
-                // hand holds something; if both hands are full, the item is skipped.
-                ItemStack mainHand = this.ironGolem.m_21205_();
-                if (mainHand.m_41619_()) {
-                    this.ironGolem.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
-                    itemEntity.m_146870_();
-
-                    pickupCooldown = 5;
-                    this.ironGolem.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-                } else {
-                    ItemStack offHand = this.ironGolem.m_21206_();
-                    if (!offHand.m_41619_()) {
-                        continue;
-                    }
-
-                    this.ironGolem.m_8061_(EquipmentSlot.OFFHAND, itemStack.m_41777_());
-                    itemEntity.m_146870_();
-
-                    pickupCooldown = 5;
-                    this.ironGolem.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-                }
-            }
+            equipFromGround(itemEntity, itemStack, slot);
             // Reached only after a pickup, because every skip path uses continue, so at most one
             // item is taken per pass.
             break;
@@ -125,6 +87,52 @@
 
     private boolean isNotArmor(ItemStack stack) {
         return !(stack.m_41720_() instanceof ArmorItem);
+    }
+
+    /**
+     * Candidates are living item entities with non-empty stacks inside a box grown by 2 around the
+     * golem's position, sorted by m_20238_ so the closest item is tried first.
+     */
+    @Unique
+    private List<ItemEntity> findPickupCandidates(Vec3 golemPos) {
+        return ironGolem.f_19853_.m_6443_(ItemEntity.class, new AABB(golemPos, golemPos).m_82400_(2),
+                e -> e != null && e.m_6084_() && !e.m_32055_().m_41619_()).stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(golemPos)))
+                .toList();
+    }
+
+    /**
+     * Picks the slot an item would go into, or returns null when there is none. Armor only goes
+     * into its matching slot and only when that slot is empty; an occupied armor slot is never
+     * replaced. Anything else fills the main hand first and goes to the off hand only when the main
+     * hand holds something; if both hands are full there is no slot.
+     */
+    @Unique
+    private EquipmentSlot chooseSlot(ItemStack itemStack) {
+        if (!isNotArmor(itemStack)) {
+            EquipmentSlot slot = ((ArmorItem) itemStack.m_41720_()).m_40402_();
+            return this.ironGolem.m_6844_(slot).m_41619_() ? slot : null;
+        }
+        if (this.ironGolem.m_21205_().m_41619_()) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (this.ironGolem.m_21206_().m_41619_()) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the stack goes into the slot and the item entity is removed, so the item doesn't
+     * stay on the ground as well. Only this golem's cooldown is started.
+     */
+    @Unique
+    private void equipFromGround(ItemEntity itemEntity, ItemStack itemStack, EquipmentSlot slot) {
+        this.ironGolem.m_8061_(slot, itemStack.m_41777_());
+        itemEntity.m_146870_();
+
+        pickupCooldown = 5;
+        this.ironGolem.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
     }
 
     /**
